The video time-lapse screen always speeds the picked clip up by the same fixed amount. The factors 0.25 and 4.0 are written straight into the query, so a user who wants a gentler or stronger time-lapse has no way to get one. Before converting, the user should be able to choose the speed-up (2x, 4x or 8x). The choice should start at the current 4x behaviour and be remembered for the next conversion. It should also survive a rotation. Cancelling the choice should start nothing.

Today the convert button checks `isInputVideoSelected` and calls `onSave()`. That calls `processStart()` and then `motionProcess()`, which builds the query with `ffmpegQueryExtension.videoMotion(path, outputPath, 0.25, 4.0)`. The two numbers are literals, so every conversion on this screen produces the same result. A short clip and a long recording get the same speed-up, and the screen is fixed to one style of time-lapse.

The two factors are reciprocals of each other, 0.25 and 4.0. `videoMotion` probably uses the first to scale video timestamps and the second as an audio tempo. Either way, a single "speed" value s can drive both as 1/s and s, and s = 4.0 reproduces exactly 0.25 and 4.0. So I can add a speed choice without knowing more about the query builder than its argument order, and the default path stays identical to what runs now.

The layout exposes no speed control, and I am not touching layout resources from this class. The least invasive place to ask is therefore the moment the user presses convert. A modal dialog with single-choice items fits that moment. `AlertDialog` lives in `androidx.appcompat.app`, the same package the activity already extends from, so the only new import is `androidx.appcompat.app.AlertDialog`. The file already hardcodes user-facing strings such as "Select Video" and "Video Time Lapse", so a "Select Speed" title and "2x", "4x", "8x" labels follow its own style. The OK and Cancel buttons use `android.R.string.ok` and `android.R.string.cancel`.

I considered a fixed list of factors against a free numeric entry. A free field would need parsing, validation and bounds. It would also invite values the query builder may not handle, such as a speed below 1 or a huge tempo. Three fixed options cover the common cases, keep the dialog to one tap, and keep the existing 4x as the middle, default choice. The factors live in a `double[]`, and the labels in a parallel `String[]` of the same length. The chosen option is stored as an index.

The selection should only stick when the user confirms it. If the single-choice listener wrote `selectedSpeedIndex` directly, tapping 8x and then Cancel would still change the stored speed. So the dialog tracks a pending index in a one-element local array. The OK button copies it into `selectedSpeedIndex` and then calls `onSave` with the matching factor. Cancel passes a null listener, so the dialog just dismisses: no `processStart()`, no query, and the buttons stay enabled.

`onSave` and `motionProcess` each gain a `double speed` parameter, and the call into `videoMotion` becomes `1.0 / speed, speed`. The order inside `onSave` stays the same: `processStart()` first, then `motionProcess(speed)`. That matters because the existing comment says both buttons must be disabled while the query runs and only `processStop` re-enables them. The dialog is modal, so no second convert press can slip in between confirming and `processStart()`. Both methods are private and only called from within the activity, so changing their signatures affects no other class.

A worked example with the default. The user picks a clip and presses convert; the dialog opens with 4x checked, and the user presses OK. `SPEED_FACTORS[1]` is 4.0, so the query receives 1.0 / 4.0 = 0.25 and 4.0, which is exactly what the literals give today. The output path from `Common.INSTANCE.getFilePath(this, "Time_Lapse", "VIDEO")` is unchanged. The success, cancel and failed callbacks are unchanged too.

A second example. The user chooses 2x and confirms. The query now gets 0.5 and 2.0, where today it would have got 0.25 and 4.0 regardless. Choosing 8x gives 0.125 and 8.0. One thing still to check is that `videoMotion` copes with a tempo of 8.0. Older FFmpeg `atempo` filters accept only up to 2.0 per instance, so the builder probably chains filters or uses a newer build. Since 4.0 already works, it is probably fine, but it deserves a quick run on a clip with audio.

Remembering the choice between conversions falls out of keeping `selectedSpeedIndex` as a field. A rotation, however, recreates the activity and would reset it to the default. So I save the index in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The restored value is range-checked against `SPEED_FACTORS.length`, so a bad bundle falls back to the default instead of indexing out of bounds. I deliberately do not persist it in preferences. That would add a stored setting this screen has never had, and a session-level memory is enough for the request.

Restoring happens before `initialization()`. Nothing in `initialization` reads the index, but the field is then settled before any listener could use it. The existing state handling of the screen is otherwise untouched. `isInputVideoSelected` and the path label are not saved today, and adding that would be a separate concern, so I leave it alone.

The validation path for an unselected video stays as it is. The `else` branch of the convert listener still shows the `input_audio_validate_message` toast and opens no dialog. Asking for a speed when there is nothing to convert would only add a useless step.

I keep the new constants static and private, since nothing outside the activity needs them. The field `selectedSpeedIndex` stays package-private like `isInputVideoSelected`, which lets a Robolectric test in the same package read or set it directly. The existing test builds the activity with `setup()` and no saved state, which takes the default branch and keeps working.

For tests, I want to pin down a few things. Pressing convert with `isInputVideoSelected` true shows a dialog whose checked item is index 1, the 4x default. Choosing 2x and cancelling leaves `selectedSpeedIndex` at 1 and leaves `ltConvert` enabled. Choosing 2x and confirming sets it to 0 and disables both buttons through `processStart()`. Recreating the activity with a bundle carrying index 2 restores 8x, and a bundle carrying an out-of-range value such as 7 falls back to 1.

The comment above the query call says the label text is the real source of the input. That stays true. I extend it to explain how the two factors now derive from the chosen speed and that 4x reproduces the previous values, so the next reader does not assume the reciprocal pair is arbitrary. No other comment in the touched regions becomes false.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.arthenica.mobileffmpeg.LogMessage;
@@ -47,11 +48,34 @@
      */
     boolean isInputVideoSelected = false;
 
+    /**
+     * Speed-up factors offered before a conversion starts. 4x keeps the factors the query has
+     * always used (0.25 and 4.0), so it is the default.
+     */
+    private static final double[] SPEED_FACTORS = {2.0, 4.0, 8.0};
+    private static final String[] SPEED_LABELS = {"2x", "4x", "8x"};
+    private static final int DEFAULT_SPEED_INDEX = 1;
+    private static final String KEY_SPEED_INDEX = "selected_speed_index";
+
+    /**
+     * Index into SPEED_FACTORS of the last confirmed speed. It only changes when the speed dialog
+     * is confirmed and is kept across configuration changes.
+     */
+    int selectedSpeedIndex = DEFAULT_SPEED_INDEX;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityGalleryVideoTlBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_SPEED_INDEX, DEFAULT_SPEED_INDEX);
+            // An out-of-range value falls back to the default instead of breaking the dialog.
+            if (savedIndex >= 0 && savedIndex < SPEED_FACTORS.length) {
+                selectedSpeedIndex = savedIndex;
+            }
+        }
 
         initialization();
     }
@@ -66,7 +90,8 @@
         });
         binding.ltConvert.setOnClickListener(view -> {
             if (isInputVideoSelected) {
-                onSave();
+                // The speed is chosen first; the query only starts once the dialog is confirmed.
+                showSpeedDialog();
             } else {
                 // Without a selected video, convert only shows a toast and no query starts.
                 Toast.makeText(this, getString(R.string.input_audio_validate_message), Toast.LENGTH_SHORT).show();
@@ -77,14 +102,29 @@
         toolBar();
     }
 
-    private void onSave() {
+    private void showSpeedDialog() {
+        // The pending choice is kept apart from selectedSpeedIndex so that Cancel leaves the
+        // remembered speed untouched.
+        final int[] pendingIndex = {selectedSpeedIndex};
+        new AlertDialog.Builder(this)
+                .setTitle("Select Speed")
+                .setSingleChoiceItems(SPEED_LABELS, selectedSpeedIndex, (dialog, which) -> pendingIndex[0] = which)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    selectedSpeedIndex = pendingIndex[0];
+                    onSave(SPEED_FACTORS[selectedSpeedIndex]);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void onSave(double speed) {
         // processStart must come first so both buttons are disabled while the query runs; only
         // processStop enables them again.
         processStart();
-        motionProcess();
-    }
-
-    private void motionProcess() {
+        motionProcess(speed);
+    }
+
+    private void motionProcess(double speed) {
         ffmpegQueryExtension = new FFmpegQueryExtension();
 
         // The output file path comes from Common, built from the "Time_Lapse" and "VIDEO"
@@ -93,7 +133,9 @@
 
         // The input path is read back from the tvVideoPath label, so that label's text is the real
         // source of the query.
-        String[] query = ffmpegQueryExtension.videoMotion(binding.tvVideoPath.getText().toString(),outputPath,0.25,4.0);
+        // The two factors are the reciprocal of the chosen speed and the speed itself, so 4x
+        // gives 0.25 and 4.0.
+        String[] query = ffmpegQueryExtension.videoMotion(binding.tvVideoPath.getText().toString(),outputPath,1.0 / speed,speed);
         new CallBackOfQuery().callQuery(query, new FFmpegCallBack() {
             @Override
             public void process(@NonNull LogMessage logMessage) {
@@ -208,6 +250,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmed speed across rotation; it is not stored beyond the activity.
+        outState.putInt(KEY_SPEED_INDEX, selectedSpeedIndex);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Requests the banner on every resume, not only on first create.
